An AdView banner in the newsfeed keeps the host size it got when it was first shown. If the screen width, the display density or the choice of card layout changes while the banner stays in composition, for example on rotation or a split-screen resize that does not recreate the activity, the slot keeps the old width and height. A banner first shown in portrait then stays too narrow in landscape. The host should take the size that fits the current configuration, without the loaded ad being detached or requested again. The size on first display must stay as it is.

The size of an AdView's host comes from resizeAndAddView. That function works out a width, builds new ViewGroup.LayoutParams from it and from adView.creativeHeight, and adds the AdView at index 0. It runs while the host is being built, which is the work of the AndroidView factory. The factory sits inside key(adView), so it runs once for each ad view instance and not again while that instance stays in composition.

The inputs to that size are not fixed for the life of the host. Without the card layout, the width is displayMetrics.widthPixels, which changes on rotation and on a split-screen resize. shouldUseCardView probably depends on the screen as well, so even the choice between the two widths can change. The height goes through dip, which presumably scales with the density. The AndroidView call has a factory and a modifier but no update block, so nothing applies a new size after the first one.

Whether a user meets this depends on how the activity handles configuration changes. If the activity is recreated, the composition starts over, the factory runs again and the size is right. If the activity handles the change itself, the composition survives and so does the old size. Which changes the manifest declares still has to be checked, but a composable should not rely on being thrown away in order to be laid out correctly.

Take a phone without the card layout that is 1080 pixels wide in portrait and 2400 in landscape. Under the present lines, a banner first shown in portrait gets a host width of 1080, and after rotation its layout params still say 1080, so it covers less than half of the new width. In the opposite direction, the params keep asking for 2400 pixels on a screen of 1080. With the new lines, the host is given 2400 after the first rotation and 1080 after the second.

The shortest fix would be to add the configuration to the key around the AndroidView. That gives the right size, but it discards the host and runs the factory again, which pulls the AdView out of its parent and attaches it to a new one. It would happen for every configuration change, including ones that leave the size alone, such as a switch to night mode. Moving a live ad view between parents risks flicker and disturbed viewability measurement, so I prefer to keep the host and change only its layout params.

AndroidView has an update parameter for this, but a plain lambda there is not enough. It would capture only adView, and Compose can remember such a lambda and treat it as unchanged, in which case a configuration change would never trigger it. So I create the resize lambda inside remember with LocalConfiguration.current as the key. Reading that composition local makes the content recompose when the configuration changes, remember then produces a new lambda instance, and AndroidView runs update because the instance differs. An unrelated recomposition passes the same instance and touches nothing.

The size calculation has to be shared, otherwise the first layout and later ones could drift apart. I move it into a private layoutParamsFor, which both resizeAndAddView and the resize lambda call. It stays an extension on ViewGroup, so dpToPx is called with the same receiver as today. I also turn the width into a plain if and else, because the present code computes the card width first and then overwrites it when the card layout is off. The result is the same for each case: if dpToPx gives 1200 and dip(8) gives 16, the card width is still 1184, and otherwise it is widthPixels.

resizeAndAddView is public, so its name, parameter and effect stay: it still replaces the receiver's layout params and still adds the AdView at index 0. BannerWidget is the widget of VMBannerAd, and that use is unaffected because Content does not change.

Some cases need care. The update block also runs once right after the factory, so a new host gets its params set twice to the same size. That costs at most a repeated layout request, and I do not think it justifies a comparison. A view that is not an AdView gets no size from this code today, so the lambda checks the type and leaves it alone. creativeHeight is read again on each resize, so the height matches whatever creative the AdView holds at that moment. A creative that changes size without a configuration change is a separate matter, which this does not address.

A test should compose FullWidthBanner with an AdView, provide one configuration, then change the configuration together with the display metrics, and check that the host's layout params follow. It should also assert that the AdView keeps the same parent throughout, because that separates this solution from one that rebuilds the host. A second case should pass an ordinary View with its own layout params and check that they survive the same change. A last one should pin the first size for both the card and the full-width layout.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -222,6 +224,17 @@
             // Keyed so that a replaced ad view gets a fresh factory call instead of reusing the
             // old host.
             key(adView) {
+                // The factory runs only once per ad view, so the host is sized again here when the
+                // configuration changes. A new configuration gives a new lambda instance, which
+                // makes AndroidView run its update block; the AdView itself stays attached.
+                val resizeHost: (View) -> Unit = remember(LocalConfiguration.current) {
+                    { host: View ->
+                        // Only an AdView has a sized host; other views keep their own params.
+                        if (adView is AdView && host is ViewGroup) {
+                            host.layoutParams = host.layoutParamsFor(adView)
+                        }
+                    }
+                }
                 AndroidView(
                     factory = {
                         (adView.parent as? ViewGroup)?.removeView(adView)
@@ -244,6 +257,7 @@
                     modifier = modifier
                         .background(vm.backgroundColor())
                         .wrapContentSize(),
+                    update = resizeHost,
                 )
             }
         }
@@ -269,24 +283,29 @@
      * params.
      */
     fun ViewGroup.resizeAndAddView(adView: AdView) {
-        val width = run {
+        layoutParams = layoutParamsFor(adView)
+        // Index 0 places the AdView before any children already in the group.
+        addView(adView, 0)
+    }
+
+    /**
+     * Returns the host size for the AdView. The card layout check and the display metrics are read
+     * on every call, so a call after a configuration change gives the new size.
+     */
+    private fun ViewGroup.layoutParamsFor(adView: AdView): ViewGroup.LayoutParams {
+        val width = if (adView.context.shouldUseCardView()) {
             // Width is the max content width in pixels minus dip(8); if dpToPx gives 1200 and
             // dip(8) gives 16, the width is 1184.
-            var widthPx = (dpToPx(Dimen.mainContentMaxWidth.value.toInt()) - adView.context.dip(8))
-            // Without the card layout, the width is replaced by the full screen width in pixels.
-            if (adView.context.shouldUseCardView().not()) {
-                widthPx = adView.context.resources.displayMetrics.widthPixels
-            }
-            widthPx
+            dpToPx(Dimen.mainContentMaxWidth.value.toInt()) - adView.context.dip(8)
+        } else {
+            // Without the card layout, the width is the full screen width in pixels.
+            adView.context.resources.displayMetrics.widthPixels
         }
         // Height follows the creative's own height, converted through dip.
-        layoutParams = ViewGroup.LayoutParams(
+        return ViewGroup.LayoutParams(
             width,
             adView.context.dip(adView.creativeHeight),
         )
-        // Index 0 places the AdView before any children already in the group.
-        addView(adView, 0)
-
     }
 
     /**
